Comment rows handle their pictures poorly. A reply never shows the replying user's own pictures, because that section is always hidden for replies. Only five pictures are ever shown per section, even though each section has a sixth slot that is resized but never filled. The thumbnail code is also written out twice as long per-index switches, which makes these gaps hard to fix in one place. Each section, in both plain comments and replies, should show as many pictures as it has slots, hide the rest, and open the viewer at the tapped picture.

Today getView binds thumbnails in two nearly identical blocks. In the reply branch it first hides all four image rows. It then checks only comment.replyFor.imgUrlList and fills slots 01 to 05 of the quoted section through a switch on the index. The plain branch repeats the same switch for the comment's own imgUrlList. Each case hard-codes its slot, its position extra and its listener. The loop runs over the whole list, but with no case past 4, any sixth URL is dropped silently.

That leads to three visible gaps. First, the replying user's own pictures are never shown. The reply branch sets layout_comments_images_top and layout_comments_images_bottom to GONE and never looks at comment.imgUrlList, so a reply that carries pictures shows only text and the quoted comment's pictures. Second, iv_comments_images06 and iv_recomments_images06 are looked up, kept in the holder and resized whenever their section has images, but never given an image and never hidden. The bottom row is shown for more than three pictures, so it probably holds slots 04 to 06, and the sixth slot keeps whatever the layout or an earlier bind left in it. Third, slot 01 is never set visible explicitly. That works only because nothing ever hides it.

I want one routine that binds a whole section: a list of thumbnail URLs, the matching HD list, the slots of that section, and its two rows. Both branches and both sections then go through the same code. Then the reply branch can bind the replying user's own images with the same call it uses for the quoted comment, and the six-slot limit sits in one place instead of two switches.

To give the routine its slots I keep two arrays of ImageView in the ViewHolder, one for the commenter's six slots and one for the quoted comment's six. They are filled right after the individual findViewById lookups, so a recycled row still skips the lookups. The individual fields stay, because other code in the row may still use them and removing them gains nothing.

The routine first hides both rows. It works out the count as the smaller of the list size and the number of slots, which is six, and returns if the count is zero. Otherwise it shows the top row, and shows the bottom row only when the count is above 3, the same threshold the present code uses. It then walks every slot. Slots below the count are made visible, loaded with the general display option and given a click listener for their own index. Slots at or above the count are set GONE and lose their listener. This does explicitly what the index-0 case did indirectly when it hid 02 to 05, and it now covers slot 06 and slot 01 as well. All slots are resized as before, but only when the section has images. When it has none, both rows are gone and the size does not matter.

For sizing I call setCommentsImageHeight on every slot. It and setRecommentsImageHeight compute the same square, screen width divided by 4.1 and truncated, so using one is harmless. I keep both methods because they are package-visible.

I also change how the viewer Intent is built. Today one Intent is shared by every listener in the row and each tap overwrites its "position" extra. That works, but it relies on mutation of a captured object. Instead, each tap builds its own Intent. It uses the same "imgIdArray" bundle key and the same "position" extra, so ImageViewPagerActivity receives exactly what it gets now. For the HD list, the routine copies the list into a new ArrayList at bind time when it is non-null, rather than casting. A caller will notice one thing: an HD list that is some other List implementation no longer throws ClassCastException, and the viewer gets the same URLs. A null HD list is still passed as null, as before.

The replying user's badge, name, content and time handling stays exactly as it is. Only the image block changes. In the reply branch the hide-everything preamble and the quoted-image switch give way to two calls. The first binds comment.imgUrlList with comment.imgUrlHDList into the commenter's slots and rows. The second binds comment.replyFor's lists into the quoted slots and rows. In the plain branch the two up-front GONE calls for the commenter's rows go, because the routine hides them itself, and layout_recomment is still hidden there. The switch becomes a single call for the comment's own lists. The quoted section is already hidden in that branch, so its rows are left alone as they are now. The comments that described the old scheme have to change too: the class header said up to five thumbnails, and the reply branch said the replier's rows stay hidden.

Take a reply whose quoted comment has six image URLs and whose own imgUrlList holds two. Today the quoted section shows both rows with slots 01 to 05 filled, the sixth URL is skipped, slot 06 shows whatever it held, and the replier's two pictures are hidden. With the new code the quoted section shows both rows and all six slots filled. The replier's section shows the top row only, with slots 01 and 02 filled and 03 to 06 GONE, and tapping slot 02 opens the viewer at position 1 over the replier's HD list.

Now take a plain comment with three images bound into a row recycled from a comment with five. Today index 0 hides 02 to 05, indices 1 and 2 show 02 and 03 again, the bottom row stays GONE, and 06 is untouched inside a hidden row. With the new code the result for 01 to 05 is the same, the bottom row is still GONE because 3 is not above 3, and 06 is explicitly GONE. The visible outcome matches, which is the reassurance I want for the common case.

Edge cases: a null imgUrlList or an empty one hides both rows and touches no slot, as today. A list longer than six fills six and ignores the rest, just as today's code ignores everything past five. Because count is capped by slots.length, urls.get never runs past the slots. If the HD list is shorter than the thumbnail list, the viewer gets the shorter list as today. The index passed is the slot index, exactly as the old hard-coded 0 to 4.

A test should pin down several things. A reply with its own images shows the commenter's top row, and also the bottom row above three. Six images fill slot 06. A row rebound from six images to one leaves only slot 01 visible in that section. Tapping slot k starts ImageViewPagerActivity with "position" k and "imgIdArray" equal to the HD URLs.

@@ -3,7 +3,7 @@
  * host. The list is filled through setList or addList and emptied by destroy; getCount and getItem
  * read it, and getView binds one entry per row, reusing row views through a ViewHolder kept in the
  * view tag. Each row shows either a plain comment or a reply together with the comment it quotes,
- * each with up to five thumbnails that open ImageViewPagerActivity when tapped. The overflow
+ * each section with up to six thumbnails that open ImageViewPagerActivity when tapped. The overflow
  * button reports its row to an optional OnCommestsItemClickListener, which is looked up at tap
  * time and so may be set after binding.
  */
@@ -102,6 +102,52 @@
         img.setLayoutParams(mLayoutParams);
     }
 
+    /**
+     * Binds one thumbnail section. Both rows are hidden first; with at least one URL the top row
+     * is shown, and the bottom row only for more than three. The first min(urls.size(), slots.length)
+     * slots are filled and open ImageViewPagerActivity at their own index over a copy of hdUrls;
+     * every later slot is hidden and loses its listener, so a recycled row keeps no stale picture.
+     */
+    private void bindImages(final List<String> urls, List<String> hdUrls, ImageView[] slots,
+                            LinearLayout top, LinearLayout bottom) {
+        top.setVisibility(View.GONE);
+        bottom.setVisibility(View.GONE);
+        int count = urls == null ? 0 : Math.min(urls.size(), slots.length);
+        if (count == 0) {
+            return;
+        }
+        top.setVisibility(View.VISIBLE);
+        if (count > 3) {
+            bottom.setVisibility(View.VISIBLE);
+        }
+        // Copied at bind time, so the viewer gets an ArrayList whatever list type the bean holds.
+        final ArrayList<String> hdList = hdUrls == null ? null : new ArrayList<String>(hdUrls);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            setCommentsImageHeight(slot);
+            if (i < count) {
+                final int index = i;
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(urls.get(i), slot,
+                        AppInitializer.getInstance().getOption());
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArrayList("imgIdArray", hdList);
+                        intent.putExtras(bundle);
+                        intent.putExtra("position", index);
+                        mContext.startActivity(intent);
+                    }
+                });
+            } else {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+            }
+        }
+    }
+
 
     @Override
     public int getCount() {
@@ -161,6 +207,14 @@
             holder.iv_comments_images04 = (ImageView) convertView.findViewById(R.id.iv_comments_images04);
             holder.iv_comments_images05 = (ImageView) convertView.findViewById(R.id.iv_comments_images05);
             holder.iv_comments_images06 = (ImageView) convertView.findViewById(R.id.iv_comments_images06);
+
+            // Slot arrays in display order, so each section is bound by one loop.
+            holder.recomments_images = new ImageView[]{holder.iv_recomments_images01, holder.iv_recomments_images02,
+                    holder.iv_recomments_images03, holder.iv_recomments_images04,
+                    holder.iv_recomments_images05, holder.iv_recomments_images06};
+            holder.comments_images = new ImageView[]{holder.iv_comments_images01, holder.iv_comments_images02,
+                    holder.iv_comments_images03, holder.iv_comments_images04,
+                    holder.iv_comments_images05, holder.iv_comments_images06};
 
             holder.img_comment_user_avatar = (ImageView) convertView.findViewById(R.id.img_comment_user_avatar);
             holder.img_comment_user_state = (ImageView) convertView.findViewById(R.id.img_comment_user_state);
@@ -226,119 +280,18 @@
                 ImageLoader.getInstance().displayImage(comment.profileImgUrl,
                         holder.img_comment_user_avatar, AppInitializer.getInstance().getCommentsOption());
 
-                // All four image rows are hidden before the quoted comment's images are checked,
-                // so a recycled row does not keep images from an earlier comment. The replying
-                // user's own image rows stay hidden in this branch.
-                holder.layout_comments_images_top.setVisibility(View.GONE);
-                holder.layout_comments_images_bottom.setVisibility(View.GONE);
-
-                holder.layout_recomments_images_top.setVisibility(View.GONE);
-                holder.layout_recomments_images_bottom.setVisibility(View.GONE);
-
-                // The top row appears for one or more images and the bottom row only for more than
-                // three. For example, 4 images show both rows and 3 show only the top.
-                if (comment.replyFor.imgUrlList != null && comment.replyFor.imgUrlList.size() > 0) {
-                    holder.layout_recomments_images_top.setVisibility(View.VISIBLE);
-
-                    if (comment.replyFor.imgUrlList.size() > 3) {
-                        holder.layout_recomments_images_bottom.setVisibility(View.VISIBLE);
-                    }
-                    // One Intent is shared by every thumbnail listener of this row, and each tap
-                    // overwrites its "position" extra before starting the viewer. The bundle
-                    // carries the HD URL list, while the thumbnails load from imgUrlList. The cast
-                    // requires imgUrlHDList to be an ArrayList or null, or it throws.
-                    final Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("imgIdArray", (ArrayList<String>) comment.replyFor.imgUrlHDList);
-                    intent.putExtras(bundle);
-
-                    // Only indices 0 to 4 have a case, so at most five thumbnails are filled and
-                    // any later URLs are skipped. Slot 06 is given no image here.
-                    for (int i = 0; i < comment.replyFor.imgUrlList.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                ImageLoader.getInstance().displayImage(comment.replyFor.imgUrlList.get(i), holder.iv_recomments_images01,
-                                        AppInitializer.getInstance().getOption());
-                                holder.iv_recomments_images01.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        intent.putExtra("position", 0);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                // On the first image, slots 02 to 05 are hidden so that a row
-                                // recycled from a comment with more images shows only as many as
-                                // this one has. Each later case makes its own slot visible again.
-                                holder.iv_recomments_images02.setVisibility(View.GONE);
-                                holder.iv_recomments_images03.setVisibility(View.GONE);
-                                holder.iv_recomments_images04.setVisibility(View.GONE);
-                                holder.iv_recomments_images05.setVisibility(View.GONE);
-                                break;
-                            case 1:
-                                holder.iv_recomments_images02.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(comment.replyFor.imgUrlList.get(i), holder.iv_recomments_images02,
-                                        AppInitializer.getInstance().getOption());
-                                holder.iv_recomments_images02.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        intent.putExtra("position", 1);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                holder.iv_recomments_images03.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(comment.replyFor.imgUrlList.get(i), holder.iv_recomments_images03,
-                                        AppInitializer.getInstance().getOption());
-                                holder.iv_recomments_images03.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        intent.putExtra("position", 2);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 3:
-                                holder.iv_recomments_images04.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(comment.replyFor.imgUrlList.get(i), holder.iv_recomments_images04,
-                                        AppInitializer.getInstance().getOption());
-                                holder.iv_recomments_images04.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        intent.putExtra("position", 3);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 4:
-                                holder.iv_recomments_images05.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(comment.replyFor.imgUrlList.get(i), holder.iv_recomments_images05,
-                                        AppInitializer.getInstance().getOption());
-                                holder.iv_recomments_images05.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        intent.putExtra("position", 4);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                break;
-                        }
-                    }
-                    // All six slots are resized each time, whether filled or hidden.
-                    setRecommentsImageHeight(holder.iv_recomments_images01);
-                    setRecommentsImageHeight(holder.iv_recomments_images02);
-                    setRecommentsImageHeight(holder.iv_recomments_images03);
-                    setRecommentsImageHeight(holder.iv_recomments_images04);
-                    setRecommentsImageHeight(holder.iv_recomments_images05);
-                    setRecommentsImageHeight(holder.iv_recomments_images06);
-                }
+                // Both sections are bound in full: the replying user's own images go to the
+                // comment rows and the quoted comment's images to the quoted rows. A section
+                // without images has both of its rows hidden, so a recycled row keeps nothing
+                // from an earlier comment.
+                bindImages(comment.imgUrlList, comment.imgUrlHDList, holder.comments_images,
+                        holder.layout_comments_images_top, holder.layout_comments_images_bottom);
+                bindImages(comment.replyFor.imgUrlList, comment.replyFor.imgUrlHDList, holder.recomments_images,
+                        holder.layout_recomments_images_top, holder.layout_recomments_images_bottom);
 
             } else {
-                // For a plain comment, the quoted section and both of the commenter's image rows
-                // are hidden first. The image rows are shown again below only if this comment has
-                // images.
-                holder.layout_comments_images_top.setVisibility(View.GONE);
-                holder.layout_comments_images_bottom.setVisibility(View.GONE);
+                // For a plain comment the quoted section is hidden; the commenter's image rows are
+                // shown below only if this comment has images.
                 holder.layout_recomment.setVisibility(View.GONE);
                 holder.tv_comment_user_name.setText(Utils.splitName(comment.nickName));
                 holder.tv_comment_content.setText(comment.comment);
@@ -351,93 +304,10 @@
                     holder.img_comment_user_state.setVisibility(View.GONE);
                 }
 
-                // Same thumbnail scheme as the reply branch, applied to the comment's own
+                // Same thumbnail binding as the reply branch, applied to the comment's own
                 // imgUrlList and imgUrlHDList.
-                if (comment.imgUrlList != null && comment.imgUrlList.size() > 0) {
-                    final Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("imgIdArray", (ArrayList<String>) comment.imgUrlHDList);
-                    intent.putExtras(bundle);
-                    holder.layout_comments_images_top.setVisibility(View.VISIBLE);
-                    if (comment.imgUrlList.size() > 3) {
-                        holder.layout_comments_images_bottom.setVisibility(View.VISIBLE);
-                    }
-                    for (int i = 0; i < comment.imgUrlList.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                // Hiding the later slots at index 0 resets a recycled row; each
-                                // later case shows its own slot again.
-                                holder.iv_comments_images02.setVisibility(View.GONE);
-                                holder.iv_comments_images03.setVisibility(View.GONE);
-                                holder.iv_comments_images04.setVisibility(View.GONE);
-                                holder.iv_comments_images05.setVisibility(View.GONE);
-                                ImageLoader.getInstance().displayImage(comment.imgUrlList.get(i), holder.iv_comments_images01,
-                                        AppInitializer.getInstance().getOption());
-                                holder.iv_comments_images01.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        intent.putExtra("position", 0);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 1:
-                                holder.iv_comments_images02.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(comment.imgUrlList.get(i), holder.iv_comments_images02,
-                                        AppInitializer.getInstance().getOption());
-                                holder.iv_comments_images02.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        intent.putExtra("position", 1);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 2:
-                                holder.iv_comments_images03.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(comment.imgUrlList.get(i), holder.iv_comments_images03,
-                                        AppInitializer.getInstance().getOption());
-                                holder.iv_comments_images03.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        intent.putExtra("position", 2);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 3:
-                                holder.iv_comments_images04.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(comment.imgUrlList.get(i), holder.iv_comments_images04,
-                                        AppInitializer.getInstance().getOption());
-                                holder.iv_comments_images04.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        intent.putExtra("position", 3);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                break;
-                            case 4:
-                                holder.iv_comments_images05.setVisibility(View.VISIBLE);
-                                ImageLoader.getInstance().displayImage(comment.imgUrlList.get(i), holder.iv_comments_images05,
-                                        AppInitializer.getInstance().getOption());
-                                holder.iv_comments_images05.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        intent.putExtra("position", 4);
-                                        mContext.startActivity(intent);
-                                    }
-                                });
-                                break;
-                        }
-                    }
-                    setCommentsImageHeight(holder.iv_comments_images01);
-                    setCommentsImageHeight(holder.iv_comments_images02);
-                    setCommentsImageHeight(holder.iv_comments_images03);
-                    setCommentsImageHeight(holder.iv_comments_images04);
-                    setCommentsImageHeight(holder.iv_comments_images05);
-                    setCommentsImageHeight(holder.iv_comments_images06);
-                }
+                bindImages(comment.imgUrlList, comment.imgUrlHDList, holder.comments_images,
+                        holder.layout_comments_images_top, holder.layout_comments_images_bottom);
             }
 
             // Runs for both branches, after hasOrder has set the badge. A customer-service comment
@@ -493,6 +363,9 @@
         ImageView iv_comments_images04;
         ImageView iv_comments_images05;
         ImageView iv_comments_images06;
+        // The six slots of each section in display order, filled once when the row is inflated.
+        ImageView[] comments_images;
+        ImageView[] recomments_images;
         LinearLayout layout_comments_images_top;
         LinearLayout layout_comments_images_bottom;
         LinearLayout layout_recomments_images_top;
